Turning a long category list into XML does more work than its output needs. The forms that return a string keep enlarging and recopying their text as categories are added, and two of the three forms fetch each category by position, which becomes very slow when the list is a linked one. Cost should grow in step with the number of categories and the amount of text, whatever kind of list is passed. The XML must stay the same, character for character. It is acceptable for a list that is modified during serialization to fail with a concurrent modification error.

The string form that takes a tag name starts from an empty StringBuffer, appends the begin tag, then every category's XML, then the end tag. The SDK form does the same with its own buffer. Neither says how much text is coming, so the buffer starts at its default capacity of 16 characters and has to enlarge itself, copying everything gathered so far each time. For a large category list that copying is repeated work on text which is already finished.

The second cost is in the loops. The tagged string form and the Writer form both run an index up to list.size() and call list.get(i). The parameter is a plain List, so nothing promises that get is cheap. On an ArrayList it is, but on a LinkedList each call walks from the nearer end. The SDK form already uses a for-each loop, so the file has the better pattern in it.

A small example shows the buffer cost. Take two categories whose XML is 300 and 500 characters, under the category_list tag. Assuming the tags are plain angle-bracket ones, which is probable, the begin tag with its CRLF is 17 characters and the end tag with its CRLF is 18, so the result is 835. Today the buffer goes from 16 to 34, then 317, then 817, and then to 1636 just to fit the end tag. That is four enlargements and almost half the final space unused. Under the new code one buffer of exactly 835 characters is allocated and never grows.

For the loops, take a LinkedList of 1000 categories. Fetching each by position walks roughly 250,000 nodes in total, while an iterator makes 1000 steps. The text produced is the same in both cases, because both visit the categories from first to last.

To size the buffer exactly, I serialize the categories first and keep the resulting strings in an ArrayList, then total their lengths and join them. The obvious alternative is a fixed guess per category, or a projection from the first one. I don't like either: category XML probably varies a lot in length, so a guess is either too small and growth returns, or too large and memory is wasted. The item strings are created today anyway. Keeping them until the join costs some memory, but that is offset by no longer carrying a buffer that may be twice the needed size.

Both string forms need the same joining step, so it goes into one private static method, joinItems, which takes the finished begin tag, the items and the finished end tag. It uses a StringBuilder, since the buffer never leaves the method and the locking in StringBuffer buys nothing there. The SDK form keeps its own call to getInXml4SDK for each category; only the assembly is shared.

Order of evaluation matters for failures, so I keep it. The begin tag is still built before the list is touched, the categories follow in order, and the end tag is built last. A bad tag name or a failing category therefore surfaces at the same point as now. I also pass each item through String.valueOf: append turns a null into the text "null", and asking a null for its length would instead throw. An empty list still gives just the two tags, each followed by a CRLF.

The Writer form only needs its loop changed. It holds no text of its own, so there is nothing to size, and I leave its tag writes alone, because splitting them would only mean more calls on the stream. One difference does follow from iterating there and in the tagged string form: a standard list that is modified while being serialized will usually throw ConcurrentModificationException, where indexing might skip a category or run past the end. The SDK form already behaves that way. The callers I know of pass a category list and hand the returned string to an XML writer, so they get the same text.

Tests should pin the exact text for an empty list, one category and several categories of very different lengths, with the default tag, a custom tag and the SDK form. The same categories in an ArrayList and a LinkedList should give equal strings, and the Writer form should be run with both as well. A list that counts calls to get(int) and expects none would guard the loops without relying on timings.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +28,24 @@
 		this._categoryXml = new CategoryXml();
 	}
 
+	/**
+	 * Joins already serialized items between the two tags. The lengths are summed first, so the
+	 * buffer is allocated once at its final size and never has to grow.
+	 */
+	private static String joinItems(String beginTag, List<String> items, String endTag) {
+		int length = beginTag.length() + endTag.length();
+		for (String item : items) {
+			length += item.length();
+		}
+		StringBuilder buf = new StringBuilder(length);
+		buf.append(beginTag);
+		for (String item : items) {
+			buf.append(item);
+		}
+		buf.append(endTag);
+		return buf.toString();
+	}
+
 	public String getInXml(List<Category> list) throws XmlException, InvalidParameterException, UnsupportedEncodingException {
 		// This local has the same value as the LISTTAG constant, so this overload gives the
 		// default list tag.
@@ -38,13 +57,12 @@
 	 * An empty list still yields the begin and end tags; only the outer tag name varies.
 	 */
 	public String getInXml(List<Category> list, String listTag) throws XmlException, InvalidParameterException, UnsupportedEncodingException {
-		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append(Xml.getBeginTag(listTag)).append("\r\n");
-		for (int i = 0; i < list.size(); i++) {
-			xmlBuffer.append(_categoryXml.getInXml(list.get(i)));
+		String beginTag = Xml.getBeginTag(listTag) + "\r\n";
+		List<String> items = new ArrayList<String>(list.size());
+		for (Category category : list) {
+			items.add(String.valueOf(_categoryXml.getInXml(category)));
 		}
-		xmlBuffer.append(Xml.getEndTag(listTag)).append("\r\n");
-		return xmlBuffer.toString();
+		return joinItems(beginTag, items, Xml.getEndTag(listTag) + "\r\n");
 	}
 
 	/**
@@ -53,8 +71,8 @@
 	 */
 	public void getInXml(List<Category> list, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException {		
 		xmlWriterStream.write(Xml.getBeginTag(LISTTAG) + "\r\n");
-		for (int i = 0; i < list.size(); i++) {
-			_categoryXml.getInXml(list.get(i),xmlWriterStream);
+		for (Category category : list) {
+			_categoryXml.getInXml(category, xmlWriterStream);
 		}		
 		xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");	
 	}
@@ -63,13 +81,12 @@
 	 * Same wrapping, but each item uses CategoryXml's getInXml4SDK form.
 	 */
 	public String getInXml4SDK(Vector<Category> list) throws XmlException, InvalidParameterException, UnsupportedEncodingException  {
-		StringBuffer buf = new StringBuffer();
-		buf.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
-		for (Category category: list) {
-			buf.append(_categoryXml.getInXml4SDK(category));
+		String beginTag = Xml.getBeginTag(LISTTAG) + "\r\n";
+		List<String> items = new ArrayList<String>(list.size());
+		for (Category category : list) {
+			items.add(String.valueOf(_categoryXml.getInXml4SDK(category)));
 		}
-		buf.append(Xml.getEndTag(LISTTAG)).append("\r\n");
-		return buf.toString();
+		return joinItems(beginTag, items, Xml.getEndTag(LISTTAG) + "\r\n");
 	}
 
 }
